The logistic tracking screen fails silently in most error cases. When the server answers with a result code other than success or -5, when the reply cannot be parsed on its second pass, or when the tracking list is empty, the user sees a blank list with no explanation. A missing order number still sends a query, and a missing argument bundle crashes the screen. Tapping the courier's call button without call permission crashes the app. In each of these cases the screen should show its empty state and a short message saying what went wrong, and it should never crash.

The fragment's job is narrow. It takes an order number from its arguments, asks the server for the tracking log and fills a RecyclerView. It also fills a courier bar and a call button. There is already an empty-state view, `tracking_nodata`, but only two paths ever make it visible: a failed first parse into `ParseOrderTypeBean`, and a Volley network error. In both cases the view appears with no message. Every other failure returns null from `onResponseData` and leaves the screen untouched, so it stays blank. The callback is the only place that knows why.

The first gap is in `initData`. The comment there says it plainly: a missing Bundle throws a NullPointerException, and a missing "orderNo" key sends null to the query. The fragment is built by the order detail activity with `new FragmentLogisticTracking()`, so the arguments probably are set there. Still, nothing in this class enforces it, and a null order number can only produce a useless round trip that ends with an error code. The fix is to read the key only when the bundle exists. If the value is empty, the screen shows the empty state with a message and does not send the request. `initView` already runs before `initData` in `onCreateView`, so `tracking_nodata` is bound by then.

Inside the type 3 path, the reply text is rewritten and parsed again into `OrderWuliuLogBean`. If that second parse fails, the code simply does `return null`. That is the same kind of failure as the first parse, yet the first one shows the empty state and this one does not. The same mismatch exists in the other branch, where `OrderLogBean` failing to parse also just returns null. Both should behave like the first parse.

Next come the result codes. Both branches check `"0"` with non-null data, then `"-5"`, and nothing else. A result such as "1" or "2", or a "0" whose `data` is null, falls out of the if/else-if and reaches the final `return null`. The comment there says that returning null covers success and every result code other than -5. That stays true: I only add an `else` that shows the empty state with a generic failure message before that same `return null`. The -5 handling, which hands a CommonBean with the activity back to `MyVolleyStringRequest`, is left exactly as it is. It is probably the re-login path, and the request layer owns it.

Then there is the case where everything succeeds but there is nothing to show. In the type 3 path, `logLists` is built from `logList` and then from the first element of `log`, and both may be empty. The adapter is then set on an empty list and the user sees white space. I check `logLists.isEmpty()` after setting the adapter and show the empty state with a "no logistics information" message. In the other branch, `logBean.data.logList` is handed straight to the adapter, so I check whether it is null or empty after `setAdapter`. I keep passing the list to the adapter unchanged. Whether that adapter copes with null is its own business, and changing it is outside this task. The comment before `setDeliveryMessage` says the courier bar can appear even when logList is empty. That stays true, and now the empty-state view can appear alongside it, which is fine: the courier is known, the log is not.

The network error path already shows the empty state. It only needs a message, so the user can tell "no connection" apart from "no data". The existing comment says that earlier content stays as it was, and that remains accurate, because I still only toggle visibility.

Rather than repeat "set visible, then toast" in nine places, I want one small private helper that makes `tracking_nodata` visible and shows a toast. The toast goes through `ToastUtils.showToast(getContext(), ...)`, the same call `onClick` already uses for the missing phone number. The callback runs asynchronously and can arrive after the fragment has been detached. At that point `getContext()` returns null, and a toast with a null context would be a new crash introduced by this work. So the helper skips the toast when the context is null. It also checks `tracking_nodata` for null, although after `initView` that should never happen.

I considered putting the messages into the CommonBean and letting `MyVolleyStringRequest` display them, since the callback already returns a bean. But that bean's contract is visible only through the -5 case: `context` plus `result`. Other codes might be treated in ways I would have to check in the request layer. Keeping the display local to this fragment changes nothing for the shared request code, and other screens using it are not affected.

The last place is the call button. The comment says `ACTION_CALL` needs CALL_PHONE and that `startActivity` throws a SecurityException without it. Today that exception is unhandled, so the app crashes. A device without telephony, such as a tablet, may also have no activity for the intent, which gives an ActivityNotFoundException. I wrap `startActivity` in a try block, catch both, and show a toast for each. This needs `android.content.ActivityNotFoundException` imported. I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`, because changing how the call is placed is a behaviour change outside error handling. The comment gets updated to say the exception is now caught and reported.

Here is a concrete example. Suppose the reply is `{"result":"2","data":null}`. Then `parseOrderTypeBean` parses, its `data` is null, and control goes to the else branch. `OrderLogBean` parses with result "2". Neither "0" nor "-5" matches, so today the callback returns null and the list stays blank with no empty view. With the change, the new `else` runs, `tracking_nodata` becomes visible and "订单追踪信息获取失败！" is shown, then null is returned as before.

A second example is a type 3 reply whose result is "0", with an empty `logList` and an empty `log`. Today an adapter over an empty list is set and nothing else happens. With the change, the same adapter is set, and then, since `logLists.isEmpty()`, the empty view shows with "暂无物流信息！". A bundle with no "orderNo" key today produces a request with `orderNo` mapped to null. With the change there is no request, and the empty view shows with the order-number message.

The messages are in Chinese, like the existing "配送员电话不存在！" toast, and they end with the same full-width exclamation mark. Nothing the server receives changes: the URL, the token and orderNo parameters, and request code 0 stay the same. The class name and the no-argument construction used by the order detail activity are untouched.

For tests, a fragment test with a stubbed response should pin down the following. An unknown result code makes `tracking_nodata` visible. A "-5" still returns a CommonBean with result -5 and does not show the empty view. An empty log list in either branch shows the empty view while a non-empty one does not. Missing arguments no longer throw and send no request. On the click side, a denied CALL_PHONE permission should show a toast instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.quarevex.myfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,12 +95,15 @@
     }
 
     private void initData() {
-        // The arguments must exist. A missing Bundle throws a NullPointerException here, while a
-        // missing "orderNo" key sends null to the query.
+        // Without arguments, or without a non-empty "orderNo", no query is sent; the empty-state
+        // view is shown instead, with a message.
         Bundle bundle = getArguments();
-        String orderNo = bundle.getString("orderNo");
+        String orderNo = bundle == null ? null : bundle.getString("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            showNoData("订单号不存在，无法查询物流信息！");
+            return;
+        }
         queryOrderLog(orderNo);
-
     }
 
     private void queryOrderLog(String orderNo) {
@@ -118,7 +122,7 @@
                 //解析订单类型的实体
                 ParseOrderTypeBean parseOrderTypeBean = JSONUtils.parseJsonToBean(s, ParseOrderTypeBean.class);
                 if(parseOrderTypeBean==null){
-                    tracking_nodata.setVisibility(View.VISIBLE);
+                    showNoData("订单追踪数据解析失败！");
                     return null;
                 }
                 CommonBean common=null;
@@ -131,7 +135,10 @@
                     Log.i("response","response 订单追踪："+response);
                     common = new CommonBean();
                     OrderWuliuLogBean orderWuliuLogBean = JSONUtils.parseJsonToBean(response, OrderWuliuLogBean.class);
-                    if (orderWuliuLogBean == null) return null;
+                    if (orderWuliuLogBean == null) {
+                        showNoData("订单追踪数据解析失败！");
+                        return null;
+                    }
                     String result = orderWuliuLogBean.result;
                     if (result != null && result.equals("0") && orderWuliuLogBean.data != null) {
                         // Entries from logList are added first, then those from log, so the
@@ -160,15 +167,25 @@
                         FragmentWuliuLogisticTrackingAdapter adapter = new FragmentWuliuLogisticTrackingAdapter(logLists);
                         mRecycler.setAdapter(adapter);
                         Log.i("response","logLists 订单追踪："+logLists);
+                        if (logLists.isEmpty()) {
+                            // Both log sources were empty, so the list stays blank; say so.
+                            showNoData("暂无物流信息！");
+                        }
                     } else if (result != null && result.equals("-5")) {
                         common.context = getActivity();
                         common.result = -5;
                         return common;
+                    } else {
+                        // Any other result code, or a "0" without data, means no tracking can be shown.
+                        showNoData("订单追踪信息获取失败！");
                     }
                 }else{
                     common = new CommonBean();
                     OrderLogBean logBean = JSONUtils.parseJsonToBean(s, OrderLogBean.class);
-                    if (logBean == null) return null;
+                    if (logBean == null) {
+                        showNoData("订单追踪数据解析失败！");
+                        return null;
+                    }
                     String result = logBean.result;
                     if (result != null && result.equals("0") && logBean.data != null) {
 
@@ -184,10 +201,16 @@
                         List<OrderLogBean.DataBean.LogListBean> logList = logBean.data.logList;
                         FragmentLogisticTrackingAdapter adapter = new FragmentLogisticTrackingAdapter(logList);
                         mRecycler.setAdapter(adapter);
+                        if (logList == null || logList.isEmpty()) {
+                            showNoData("暂无物流信息！");
+                        }
                     } else if (result != null && result.equals("-5")) {
                         common.context = getActivity();
                         common.result = -5;
                         return common;
+                    } else {
+                        // Any other result code, or a "0" without data, means no tracking can be shown.
+                        showNoData("订单追踪信息获取失败！");
                     }
                 }
                 // Returning null covers success and every result code other than -5.
@@ -197,9 +220,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("请求失败++++++订单追踪:" + volleyError.toString());
-                // A network failure shows the empty-state view; any earlier content stays as it
-                // was.
-                tracking_nodata.setVisibility(View.VISIBLE);
+                // A network failure shows the empty-state view and a message; any earlier content
+                // stays as it was.
+                showNoData("网络请求失败，请稍后重试！");
             }
         });
     }
@@ -225,6 +248,15 @@
         }
     }
 
+    /**
+     * 显示无数据视图，并在片段仍附着时提示原因
+     */
+    private void showNoData(String message) {
+        if (tracking_nodata != null) tracking_nodata.setVisibility(View.VISIBLE);
+        // The reply may arrive after the fragment is detached; then there is no context to toast in.
+        if (message != null && getContext() != null) ToastUtils.showToast(getContext(), message);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -235,13 +267,20 @@
         switch (view.getId()) {
             case R.id.iv_phone_delivery:
                 // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
-                // permission; without that permission startActivity throws a SecurityException.
+                // permission; a missing permission, or a device that cannot place calls, is
+                // caught here and reported with a toast.
                 if (!TextUtils.isEmpty(deliveryTelPhone)) {
 
                     Intent phoneIntent = new Intent();
                     phoneIntent.setAction(Intent.ACTION_CALL);
                     phoneIntent.setData(Uri.parse("tel://" + deliveryTelPhone));
-                    startActivity(phoneIntent);
+                    try {
+                        startActivity(phoneIntent);
+                    } catch (SecurityException e) {
+                        ToastUtils.showToast(getContext(), "没有拨打电话的权限，请在设置中开启！");
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast(getContext(), "当前设备无法拨打电话！");
+                    }
                 } else ToastUtils.showToast(getContext(), "配送员电话不存在！");
                 break;
         }
